Video frames whose width is not a multiple of eight, or whose width or height is odd, are not drawn correctly. The chroma planes of an odd-sized I420 frame are rounded up, but we cut them as a plain quarter of the luma size, and the upload ignores that plane rows are tightly packed. Such frames should show straight, correctly coloured pictures. A frame whose array is too short for its planes should be logged and skipped, leaving the last good frame intact, instead of throwing halfway through the copy. Frames of other sizes must look as they do now.

The frame path makes two assumptions about plane geometry that hold for common sizes only. When copying, onVideoFrame takes U and V as width * height >> 2 bytes each and places V directly after that amount. When uploading, drawFrame passes width / 2 and height / 2 for the chroma textures. Both are right when the two sides are even. In the usual I420 layout an odd side is rounded up for chroma, so the last column or row of pixels still has a colour sample.

Take 641x480. Luma is 307680 bytes, and the present lines take 76920 bytes for U and start V at 384600. The chroma plane really is 321 by 240, or 77040 bytes, so V starts at 384720 and the present offset is 120 bytes early. The upload then declares rows of 320 samples over data whose rows are 321 long, so each chroma row slips one more sample against the luma. With the sides rounded up, both copy lengths become 77040, V is read from 384720, and the textures are 321 by 240.

The second assumption is about row padding. OpenGL ES reads client pixel rows at an unpack alignment that defaults to 4 bytes, and nothing around the three uploads changes it, so it is probably still 4 there. These planes have no padding. A 642x480 frame shows the effect with even sides: the copy is already right at 77040 bytes per chroma plane, yet GL steps 644 bytes per luma row and 324 per chroma row, where the data has 642 and 321. Each row starts 2 or 3 bytes further off than the one above, and the picture shears. With an alignment of 1 the steps are 642 and 321.

I could instead copy each plane row by row into buffers padded to four bytes. That keeps the GL state alone, but it replaces three bulk puts with a loop over every row of every frame, only to satisfy a setting that GL lets me change. Setting the alignment is smaller. It is context state, though, and other code drawing in the same context may count on its value, so I read it first and put it back after the V upload, not assuming it was 4.

The rounding belongs in one small helper, because the copy and the upload must agree on it. If one rounds up and the other down, the shear comes straight back. I prefer computing it from the width and height each method already receives over keeping two more fields that would have to stay in step with the frame size. For an initial size of 0 it still gives 0, so a draw before any frame passes the same chroma dimensions as today.

Rounding up also raises the number of bytes an odd frame needs. At 641x480 the array must now hold 461760 bytes, while the old rule of w*h*3/2 asked for 461520. A producer that packs to the old figure would run into an exception in the last put. Even-sized short arrays already fail that way: 400000 bytes for 640x480 get through Y and U and then throw on V, after the size fields and two planes have been overwritten. Checking the length before anything is touched, logging and returning keeps the previous frame whole. Callers will notice that a short array no longer throws, and that is intended.

For 640x480 nothing moves. The chroma size is still 76800, V still starts at 384000, and rows of 640 and 320 bytes are multiples of four, so the alignment makes no difference. The comments that state the plane sizes and the minimum array length do need to change with the code.

Tests should pin the offsets with a 641x480 array whose three planes hold distinct values, and check that each buffer receives only its own. A one-pixel-wide frame is worth having, since its chroma width goes from 0 to 1. A short array following a good frame should leave size and planes untouched. The shear needs a GL context: drawing a vertical edge at 642x480 and checking that it stays vertical would cover it.

@@ -28,8 +28,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Sized from the frame in onVideoFrame: Y holds w*h bytes, U and V w*h/4 each; all are null
-     * until the first frame.
+     * Sized from the frame in onVideoFrame: Y holds w*h bytes, U and V a quarter of that each, with
+     * odd sides rounded up as in chromaSide; all are null until the first frame.
      */
     private ByteBuffer yBuffer = null;
     private ByteBuffer uBuffer = null;
@@ -144,10 +144,26 @@
         return new int[]{textureWidth,textureHeight};
     }
 
+    /**
+     * Length of a chroma plane side for a frame side. I420 rounds odd sides up, so 640 gives 320
+     * and 641 gives 321.
+     */
+    private static int chromaSide(int side) {
+        return (side + 1) / 2;
+    }
+
     @Override
     public void onVideoFrame(byte[] data, int width, int height, long pts, int format, boolean force) {
         if (PatchProxy.isSupport(new Object[]{data, new Integer(width), new Integer(height), new Long(pts), new Integer(format), new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4738, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE, Long.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data, new Integer(width), new Integer(height), new Long(pts), new Integer(format), new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4738, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE, Long.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        int lumaSize = width * height;
+        int chromaSize = chromaSide(width) * chromaSide(height);
+        // A frame too short for its planes is skipped before any state changes, so the last good
+        // frame stays drawable.
+        if (data.length < lumaSize + chromaSize * 2) {
+            Log.e("draw", "short frame: " + data.length + " bytes for " + width + "x" + height);
             return;
         }
         // Buffers are reallocated only when the size changes; otherwise each frame reuses them.
@@ -158,18 +174,19 @@
             // the new size.
             initialized = false;
             yBuffer = ByteBuffer.allocate(width * height);
-            uBuffer = ByteBuffer.allocate(width * height >> 2);
-            vBuffer = ByteBuffer.allocate(width * height >> 2);
-        }
-
-        // data must hold at least w*h*3/2 bytes. For 640x480, Y is 307200 bytes at 0, U is 76800
-        // at 307200 and V is 76800 at 384000. Each put advances the position, so the reset lets
+            uBuffer = ByteBuffer.allocate(chromaSize);
+            vBuffer = ByteBuffer.allocate(chromaSize);
+        }
+
+        // The planes follow each other without gaps. For 640x480, Y is 307200 bytes at 0, U is
+        // 76800 at 307200 and V is 76800 at 384000. For 641x480, Y is 307680 bytes at 0, U is 77040
+        // at 307680 and V is 77040 at 384720. Each put advances the position, so the reset lets
         // the next frame's put start at 0 and the upload read from the start
-        yBuffer.put(data, 0, frameWidth * frameHeight);
+        yBuffer.put(data, 0, lumaSize);
         yBuffer.position(0);
-        uBuffer.put(data, frameWidth * frameHeight, frameWidth * frameHeight >> 2);
+        uBuffer.put(data, lumaSize, chromaSize);
         uBuffer.position(0);
-        vBuffer.put(data, (frameWidth * frameHeight >> 2) + frameWidth * frameHeight, frameWidth * frameHeight >> 2);
+        vBuffer.put(data, lumaSize + chromaSize, chromaSize);
         vBuffer.position(0);
     }
 
@@ -226,6 +243,12 @@
         GLES20.glViewport(0, 0, textureWidth, textureHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Plane rows are tightly packed, while GL by default expects each row to start on a 4 byte
+        // boundary, which would shear planes whose width is not a multiple of 4. The previous value
+        // is put back after the uploads.
+        int[] unpackAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         // Units 0, 1 and 2 match the uTexture, uTextureU and uTextureV samplers that
         // InRenderTools.draw sets for type 4.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -233,12 +256,15 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, this.yBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.uTexture);
-        // Chroma planes are half width and half height: 320x240 for a 640x480 frame, which is
-        // 76800 bytes each.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width / 2, height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, this.uBuffer);
+        // Chroma planes are half width and half height, rounded up: 320x240 for a 640x480 frame,
+        // which is 76800 bytes each, and 321x240 for a 641x480 frame.
+        int chromaWidth = chromaSide(width);
+        int chromaHeight = chromaSide(height);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, this.uBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.vTexture);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width / 2, height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, this.vBuffer);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, this.vBuffer);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
         int glError = GLES20.glGetError();
         if (glError != 0) {
         }
